The create and edit form for nomenclature loses or changes its unit of measure. If the unit directory holds the piece unit only as "шт", a new item ends up with no unit, and so does an existing item without a unit code. Choosing a mark type clears the unit when kilograms (code 166) are missing, even though grams (code 163) are offered. It also switches an item saved in grams to kilograms. Going back to an unmarked item drops "шт" from the top of the list. The form should keep a sensible unit throughout, because a wrong unit is easily saved unnoticed.

The form decides on a unit in several places, and those places do not agree on what the piece unit is called. When the unit list is loaded, the code looks for the exact name "шт", moves it to the front and passes it to `setUnit`. Later, `fillViews` makes its own choice and looks only for "Штука", ignoring case. The later choice always wins for a new item, so a directory that holds just "шт" has its correct default replaced by `setUnit(null)`.

Take a directory with "кг" (code 166) and "шт" (code 796, say), in that order. At present the list becomes "шт", "кг" and `setUnit("шт")` runs. Then the branch for a null `nomenclature` finds no "Штука", and `formState.setUnit(defaultUnit?.name)` passes null. With a lookup that knows both names, that second call passes "шт" again. This is the usual path for a new item: I know of a caller, `FillViewsContinuation`, that passes a null entity to `fillViews`.

The same gap exists for an existing item whose `unitCode` is null, because that fallback repeats the "Штука" lookup word for word. I want one helper, `findPieceUnit`, to serve both places. It tries the full name first and the short name second. That order matters: a directory that holds both names gets "Штука" as its default today, and it should go on getting it.

I considered making the short name win, since "шт" heads the list. That would change the default in directories that already work, and the aim is only to stop the default from vanishing. I also keep the existing matching rules, so "Штука" ignores case and "шт" is compared exactly. A unit spelled "Шт" is therefore still not recognised, neither for the order of the list nor for the default.

The narrowing for marked items has a separate fault. `updateUnitsForMark` keeps the units with codes 166 and 163, but only a unit with code 166 is ever remembered in `defaultUnit`. If the directory has grams and pieces but no kilograms, the narrowed list is just "г", and `setUnit` still receives null. The user sees a list with one valid entry and nothing selected.

The other half of that fault is that the edited item is never consulted. Suppose the directory holds "г" (163), "кг" (166) and "шт", and `editedNomenclature` has `unitCode` 163. Choosing a mark type today gives the list "г", "кг" and selects "кг", although the item's own unit is allowed. Under the new rule `selectMarkUnit` finds 163 in the narrowed list first and selects "г".

So the preference for a marked item becomes the stored unit if the narrowed list contains it, then the unit with code 166, then whatever allowed unit is left. An item stored in pieces still moves to kilograms, because pieces are not in the narrowed list. A new item also still starts at kilograms when they exist, since `editedNomenclature` is null then and there is no stored code. If neither code is present the list is empty, and null remains the only honest answer.

Today a later unit with code 166 overwrites an earlier one in the loop, so the last match wins. I use `lastOrNull` to keep that, even though duplicate codes are probably rare. The filter also walks `units` in its existing order, so the narrowed list has the same entries in the same order as before. Only the selection differs.

Going back from a mark type rebuilds the list with `units!!.map { it.name }`, which is plain repository order. With "г", "кг", "шт" the user first sees "шт", "г", "кг", and after switching a mark type on and off sees "г", "кг", "шт". I move the ordering into `unitNamesPieceFirst` and use it both for the first load and for the restore, so the second list comes out as "шт", "г", "кг" again. Calling `remove` and then `add(0, …)` moves only the first "шт", which is what the loop with its `break` does.

I do not touch the selection on that way back. The unit chosen for the marked item is part of the full list, so it stays valid, and the present code deliberately leaves it alone. Resetting it to pieces could throw away a unit the user has just picked by hand. For the same reason I leave `units` itself in repository order and sort only the names, since other code may read that property.

The form currently reads the units three times: once for `units`, once for the names and once more in `fillViews`. If the stored units changed between those reads, the selected name could be missing from the list on screen. Deriving the names from the list kept in `units`, and having `fillViews` select from that same list, removes the mismatch. `units!!` is safe there, because `fillSpinners(nomenclature)` has just completed on the line above and assigns it without any condition.

One case I leave alone on purpose is an existing item whose `unitCode` is set but matches no loaded unit. The form shows no unit for it, and falling back to pieces would quietly give the item a unit it never had. An empty field is the better signal, and the comment beside that branch should say so. The piece fallback therefore applies only when the code is null.

The names and codes now matter in more than one function, so I put them in a private companion object instead of repeating the literals. The helpers are private as well, and the signatures of the existing functions do not change. The notification for id 484 still follows each assignment of `unitNames`. On the first load it now fires after "шт" is already in front, so bound views never receive the unsorted list.

Tests should pin down the selection and the order separately. For the default, a directory with only "шт" should give "шт" both to a new item and to an item with a null `unitCode`, and a directory with both names should still give "Штука". For mark mode, the useful cases are a stored 163 that survives, a stored piece code that becomes 166, a directory without 166 that selects 163, and a directory with neither code that gives null. A last test should switch a mark type on and then back to `MarkType.UNKNOWN`, and check that "шт" is first again and that `setUnit` is not called on the way back.

@@ -55,6 +55,20 @@
     state: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Short and full names of the piece unit; the unit directory may hold either of them.
+         */
+        const val PIECE_SHORT_NAME = "шт"
+        const val PIECE_FULL_NAME = "Штука"
+
+        /**
+         * The only unit codes offered for marked items; the first one is the usual choice.
+         */
+        const val MARK_UNIT_CODE = 166L
+        const val MARK_UNIT_EXTRA_CODE = 163L
+    }
+
     /**
      * Loaded by fillSpinners; the groups list shown in the form is this list's names shifted one
      * place right by the root entry.
@@ -152,21 +166,18 @@
                 notifyPropertyChanged(247)
             }
 
-            // Units and unit names come from two separate getAll calls, so both lists follow the
-            // order the repository returns.
-            units = ArrayList(unitRepository.getAll())
-            this@NomenclatureCreateViewModel.unitNames = ArrayList(unitRepository.getAll().map { it.name })
-            unitNames = this@NomenclatureCreateViewModel.unitNames!!
+            // The names are taken from the same list that is kept in units, so every name shown in
+            // the form belongs to a loaded unit. units itself stays in repository order.
+            val loadedUnits: ArrayList<UnitEntity> = ArrayList(unitRepository.getAll())
+            units = loadedUnits
+            val orderedNames = unitNamesPieceFirst(loadedUnits)
+            this@NomenclatureCreateViewModel.unitNames = orderedNames
+            unitNames = orderedNames
             notifyPropertyChanged(484)
 
-            // единица "шт" переносится в начало списка и выбирается
-            for (item in this@NomenclatureCreateViewModel.unitNames!!) {
-                if ("шт" == item) {
-                    this@NomenclatureCreateViewModel.unitNames!!.remove(item)
-                    this@NomenclatureCreateViewModel.unitNames!!.add(0, item)
-                    setUnit(item)
-                    break
-                }
+            // единица "шт" уже стоит в начале списка, здесь она выбирается
+            if (orderedNames.firstOrNull() == PIECE_SHORT_NAME) {
+                setUnit(PIECE_SHORT_NAME)
             }
 
             val ungroupedNomenclatureNames = ArrayList<String?>()
@@ -235,7 +246,8 @@
      */
     suspend fun fillViews(nomenclature: NomenclatureEntity?) {
         fillSpinners(nomenclature)
-        val allUnits = unitRepository.getAll()
+        // The unit is selected from the same units that fillSpinners has just put in the list.
+        val allUnits = units!!
         with(formState) {
             // A null nomenclature only leaves this block; the new-item branch below then handles
             // it.
@@ -270,11 +282,10 @@
 
         }
 
-        // New items default to the unit named "Штука" (case-insensitive), and the unit and PLU
-        // rows are hidden; if no such unit exists, setUnit gets null.
+        // New items default to the piece unit, and the unit and PLU rows are hidden; setUnit gets
+        // null only if the piece unit is loaded under neither of its names.
         if (nomenclature == null) {
-            val defaultUnit = allUnits.firstOrNull { "Штука".equals(it.name, ignoreCase = true) }
-            formState.setUnit(defaultUnit?.name)
+            formState.setUnit(findPieceUnit(allUnits)?.name)
             formState.unitVisible = false
             formState.notifyPropertyChanged(312)
             formState.pluCodeVisible = false
@@ -309,14 +320,52 @@
                 setGtin(it)
             }
         }
-        // A null unitCode falls back to "Штука"; a code that matches no unit gives setUnit(null).
+        // A null unitCode falls back to the piece unit. A code that matches no unit gives
+        // setUnit(null), so the item does not silently get a unit it never had.
         val unit = if(nomenclature.unitCode == null) {
-            allUnits.firstOrNull { "Штука".equals(it.name, ignoreCase = true) }
+            findPieceUnit(allUnits)
         } else {
             allUnits.firstOrNull { it.code == nomenclature.unitCode  }
         }
 
         formState.setUnit(unit?.name)
+    }
+
+    /**
+     * Finds the piece unit that the form falls back to. The full name (case-insensitive) is tried
+     * first, so "Штука" stays the default when both names are loaded.
+     */
+    private fun findPieceUnit(source: List<UnitEntity>): UnitEntity? {
+        return source.firstOrNull { PIECE_FULL_NAME.equals(it.name, ignoreCase = true) }
+            ?: source.firstOrNull { PIECE_SHORT_NAME == it.name }
+    }
+
+    /**
+     * Returns the names in the order of the given units, except that "шт" comes first if present.
+     */
+    private fun unitNamesPieceFirst(source: List<UnitEntity>): ArrayList<String> {
+        val names: ArrayList<String> = ArrayList(source.map { it.name })
+        if (names.remove(PIECE_SHORT_NAME)) {
+            names.add(0, PIECE_SHORT_NAME)
+        }
+        return names
+    }
+
+    /**
+     * Picks the unit that updateUnitsForMark selects in the narrowed list: the edited item's own
+     * unit if it is allowed, then the unit with code 166, then any allowed unit. The result is
+     * null only for an empty list.
+     */
+    private fun selectMarkUnit(allowed: List<UnitEntity>): UnitEntity? {
+        val storedCode = editedNomenclature?.unitCode
+        val storedUnit = if (storedCode == null) {
+            null
+        } else {
+            allowed.lastOrNull { it.code == storedCode }
+        }
+        return storedUnit
+            ?: allowed.lastOrNull { it.code.equals(MARK_UNIT_CODE) }
+            ?: allowed.firstOrNull()
     }
 
     /**
@@ -420,26 +469,16 @@
         // restores all units.
         if (markType != MarkType.UNKNOWN && formState.isMarkMode) {
             // оставляем только единицы с кодами 166 и 163
-            val updated = ArrayList<UnitEntity>()
-            var defaultUnit: UnitEntity? = null
-            units!!.forEach { unit: UnitEntity ->
-                if (unit.code.equals(166L)) {
-                    updated.add(unit)
-                    // Because this is overwritten on each match, the last unit with code 166
-                    // becomes the selection; with no such unit, setUnit gets null.
-                    defaultUnit = unit
-                }
-                if (unit.code.equals(163L)) {
-                    updated.add(unit)
-                }
+            val updated = units!!.filter { unit: UnitEntity ->
+                unit.code.equals(MARK_UNIT_CODE) || unit.code.equals(MARK_UNIT_EXTRA_CODE)
             }
             formState.unitNames = ArrayList(updated.map { it.name })
             formState.notifyPropertyChanged(484)
-            formState.setUnit(defaultUnit?.name)
+            formState.setUnit(selectMarkUnit(updated)?.name)
         } else {
-            // The full list is restored in repository order, so "шт" is no longer first, and the
-            // current unit selection is not changed.
-            formState.unitNames = ArrayList(units!!.map { it.name })
+            // The full list is restored in the order of the first load, with "шт" in front, and
+            // the current unit selection is not changed.
+            formState.unitNames = unitNamesPieceFirst(units!!)
             formState.notifyPropertyChanged(484)
         }
     }
